Let callers pick a cash mapping by keys alone. Today the only way from a row of this mapping to its resource source, project/activity, expense nature and cash account is through the four lazy links. Code that merely wants to know whether a row applies to a given combination has to go through related objects, which costs loads and needs an open session. We want the four foreign key values readable on the row itself, plus a way to ask whether the row is for a given source, project/activity and nature. Links, stored data and existing getters must stay as they are.

This entity ties a resource source, a project/activity and an expense nature to a cash row. Everything it offers about that combination goes through objects: the header says the four links are lazy and getter-only, and the comment on the first of them says each lazy link loads its row on first access and needs an open persistence session. So the row holds four foreign keys in the table, yet gives no plain way to read them.

That matters because of how the class is used. GeraRemessaContabilBO obtains a whole List of these rows, and SelecionaContaCaixa keeps such a List in a field named caixasPorFonteProjetoAtividadeNatureza. The likely job there is to find the row that fits a given source, project/activity and nature. Doing that through the links probably means touching related objects for every candidate, with one extra select per distinct link in the worst case, and a lazy initialization failure if the session has already closed. I have yet to check how that selection compares rows, but the entity should not force that cost on it.

The values are already in the row being read, so the natural step is to map each foreign key column a second time as a simple Integer. JPA allows this as long as only one mapping writes the column. The links keep that role, and the new attributes carry insertable = false and updatable = false. Without those two flags Hibernate rejects the entity at startup for a repeated column, so they are essential. The annotations here sit on fields, as on caixa, so the new ones go on fields too, and Column is the one extra import.

I considered making the links eager instead. That would avoid the closed-session failure, but it would load four related objects for every row even when the caller only compares keys, and it would change what existing callers get. I also considered having the matching take the linked objects and compare them. That would rest on how equality behaves between a lazy proxy and a loaded instance of the Scp55 classes, which I would rather not depend on. Plain keys sidestep both problems.

On top of the getters I add correspondeA, which takes the three ids that select a row and answers whether they all match. The cash id is left out because it is the result of the lookup, not part of the question; getIdCaixa gives it once the row is found. Putting the rule on the entity means a caller does not have to restate which three keys form the combination.

Take a row with IDFONTERECURSO 12, IDPROJETOATIVIDADE 340, IDNATUREZADESPESA 77 and IDCAIXA 5. Today a caller holding the numbers 12, 340 and 77 gets only a Scp55FonteRecursoModel from getFonteRecurso, and likewise objects from the other links, and has to ask each of those for its key. With the change, correspondeA(12, 340, 77) is true, correspondeA(12, 340, 78) is false, and getIdCaixa returns 5, all from fields filled when the row is read. The comparison uses equals and not ==, because 340 lies outside the range of Integer values that Java always shares, so two equal boxes could otherwise count as different.

Nulls need a decision. If a row has no expense nature, idNaturezaDespesa is null, and I do not want a null argument to match it by accident. Each of the three keys is therefore tested for null first and then compared, so a missing key on either side gives false. One could read an empty column as meaning any nature, but nothing here says that, and inventing such a wildcard could send an entry to the wrong cash account. A strict answer is safer, and a caller who wants a fallback can still inspect the individual ids.

There are limits to write down. The id attributes reflect what was read from the database, so on an instance that has not been loaded they stay null and correspondeA returns false. Since the links have no setters, that is mostly a concern for tests that build instances by hand. The Integer type is also an assumption: this entity's own id is an Integer, and the Scp55 keys are probably the same, but their key types should be checked before merging.

Existing callers should notice nothing. The link fields, their join columns and their getters keep their names and types, no column is added to the table, and the insert and update statements still take the keys from the links. Selects only read columns the row already has. The header comment and the comment on the links gain a sentence pointing to the new ids, so nobody reads them as saying that a link must be loaded to learn its key.

A test should load a persisted row, close the session, and then check that the four id getters return the stored values and that correspondeA is true for the exact three ids. It should then vary each of the three ids in turn and expect false, which catches a swapped column name or a forgotten comparison. A row with an empty nature checked against a null argument should also give false. At least one id in the data should be above 127, so that a slip back to == would show.

@@ -1,12 +1,14 @@
 /*
  * Maps the table that joins a resource source, a project/activity and an expense nature to a
  * Scp55CaixaModel row. It is the cash counterpart of the expense-nature bank-account mapping and
- * has no second resource-source column. Its four links are lazy and getter-only.
+ * has no second resource-source column. Its four links are lazy and getter-only. The four foreign
+ * keys are also mapped as read-only ids, so a row can be matched without loading any link.
  */
 package es.solbetra.model.integracaocontabil;
 
 import es.solbetra.model.BaseSrhModel;
 import java.io.Serializable;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -38,7 +40,8 @@
 	private Integer idFonteRecursoProjetoAtividadeNaturezaDespesaContaCaixa;
 
 	/**
-	 * Each lazy link loads its row on first access, which needs an open persistence session.
+	 * Each lazy link loads its row on first access, which needs an open persistence session. Where
+	 * the key alone is enough, the matching id field gives it without that load.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "IDFONTERECURSO")
@@ -63,12 +66,44 @@
 	@JoinColumn(name = "IDCAIXA")
 	private Scp55CaixaModel caixa;
 
+	/**
+	 * Read-only views of the foreign keys behind the four links. The links own the columns, so these
+	 * fields are never inserted or updated and hold the values read when the row was loaded.
+	 */
+	@Column(name = "IDFONTERECURSO", insertable = false, updatable = false)
+	private Integer idFonteRecurso;
+
+	@Column(name = "IDPROJETOATIVIDADE", insertable = false, updatable = false)
+	private Integer idProjetoAtividade;
+
+	@Column(name = "IDNATUREZADESPESA", insertable = false, updatable = false)
+	private Integer idNaturezaDespesa;
+
+	@Column(name = "IDCAIXA", insertable = false, updatable = false)
+	private Integer idCaixa;
+
 	public Integer getIdFonteRecursoProjetoAtividadeNaturezaDespesaContaCaixa() {
 		return idFonteRecursoProjetoAtividadeNaturezaDespesaContaCaixa;
 	}
 
 	public void setIdFonteRecursoProjetoAtividadeNaturezaDespesaContaCaixa(Integer idFonteRecursoProjetoAtividadeNaturezaDespesaContaCaixa) {
 		this.idFonteRecursoProjetoAtividadeNaturezaDespesaContaCaixa = idFonteRecursoProjetoAtividadeNaturezaDespesaContaCaixa;
+	}
+
+	public Integer getIdFonteRecurso() {
+		return idFonteRecurso;
+	}
+
+	public Integer getIdProjetoAtividade() {
+		return idProjetoAtividade;
+	}
+
+	public Integer getIdNaturezaDespesa() {
+		return idNaturezaDespesa;
+	}
+
+	public Integer getIdCaixa() {
+		return idCaixa;
 	}
 
 	public Scp55FonteRecursoModel getFonteRecurso() {
@@ -86,4 +121,15 @@
 	public Scp55CaixaModel getCaixa() {
 		return caixa;
 	}
+
+	/**
+	 * Tells whether this row is the mapping for the given resource source, project/activity and
+	 * expense nature. Only the ids are compared, so no link is loaded. A key that is missing in the
+	 * row or in the arguments never matches.
+	 */
+	public boolean correspondeA(Integer idFonteRecurso, Integer idProjetoAtividade, Integer idNaturezaDespesa) {
+		return this.idFonteRecurso != null && this.idFonteRecurso.equals(idFonteRecurso)
+				&& this.idProjetoAtividade != null && this.idProjetoAtividade.equals(idProjetoAtividade)
+				&& this.idNaturezaDespesa != null && this.idNaturezaDespesa.equals(idNaturezaDespesa);
+	}
 }
